In setTypeNalNl2, the audiogram preparation is written out twice, once per ear. The limits and the placing of six thresholds among nine positions are spread over matching index assignments, so a correction to one ear can easily miss the other. The experience flag and the returned gain matrices also pass through intermediate variables that add nothing. Please simplify this preparation so that the rules for an ear are stated once and apply to both. Behaviour must stay exactly as it is: the same values, the same order of reading and the same failures.

The part of setTypeNalNl2 that prepares the audiograms does one job twice. It reads six thresholds for the left ear, limits each to the range 0 to 120 and stores them in a six-element array, then repeats the whole loop for the right ear with only the names changed. After that it copies both small arrays into two nine-element arrays, one index at a time.

The cause of the awkwardness is that the layout exists nowhere as a fact. It has to be reconstructed from eighteen assignments: profile positions 0 to 5 go to slots 0, 1, 2, 4, 6 and 8, and slots 3, 5 and 7 hold 999. The comment above the assignments says so, but the code carries it only as scattered index pairs, each written once for the left and once for the right. A slip in a single index would compile, would run, and would give one ear a wrong input without any exception.

I want the rule for one ear in a single private method, with the slot positions held as a small table. The method creates the nine-element array, fills it with 999, and then walks the table, placing each limited threshold in its slot. The six-element arrays disappear, because a threshold can go straight to its final position once the table says where that is. The loop bound also comes from the table, so the count of thresholds and the list of slots cannot drift apart.

The numbers 120, 999 and 9 become named constants beside the table. They are fixed properties of the input to the gain calculation and do not vary per object, so they belong in static fields. That also suits how the class is used: the device service's getter builds a new object of this class whenever it has a nonzero pointer, and there is no reason for each of those to carry its own copy of the table.

The one real design question is what the shared method should accept. The natural candidate is the channel itself, but the present code only shows that getLeftChannel and getRightChannel return something with a get method whose result fits in an int. Declaring a concrete list type would be a guess about another class. I prefer to pass an IntUnaryOperator that returns the threshold at a given position, so each ear supplies a short lambda containing the same expression as today.

That choice has a second benefit: it keeps the access pattern. Today the channel is fetched from the audiogram anew for each of the six positions, and a lambda wrapping the whole expression does the same. Fetching the channel once would probably be harmless, but it would be a different sequence of calls into a class whose cost and side effects I would have to check first, and nothing in this clean-up needs it. The audiogram variable is assigned only once, so the lambdas can capture it without any further change.

Another option is to keep the two stages and extract only the clamping. That would shorten the loops but leave the index assignments, which are the harder part to review, still duplicated. Building both ears in one combined loop is also possible, yet it would interleave the reads. At present all six left thresholds are read before the first right one, and if both channels were faulty the left failure would surface first. Calling the shared method for the left ear and then for the right keeps that order.

Taking a left channel of 10, 130, -5, 40, 50, 60 as an example, the present loop turns it into 10, 120, 0, 40, 50, 60, and the assignments then produce 10, 120, 0, 999, 40, 999, 50, 999, 60. With the shared method, the array starts as nine times 999, and the six values land in slots 0, 1, 2, 4, 6 and 8 as 10, 120, 0, 40, 50 and 60. The untouched slots 3, 5 and 7 still hold 999, so the final array is identical.

The limits deserve an exact reading. The existing branches lower a value only when it is greater than 120 and raise it only when it is less than 0, so 120 and 0 themselves pass through unchanged. Taking the smaller of the threshold and 120, and then the larger of that and 0, gives the same answer for every int, including both boundaries. The order of the two operations does not matter, because 0 is below 120.

A short channel or a missing entry must keep failing as it does now. If a channel has only four entries, the read at position 4 fails in whatever way its get method fails, and nothing in the shared method intercepts that. A null entry still fails on conversion to int, now at the lambda's return. In both cases the exception leaves the shared method, so no partly filled array ever reaches the parameter map.

The element type must also stay as it is. The arrays are put into the map as Integer arrays under leftSamples and rightSamples, and the receiving side probably casts them to exactly that type. An int array would be tidier for the arithmetic but would risk breaking that cast, so the shared method returns Integer arrays and lets the values box. The variable names leftThresholdsAA and rightThresholdsAA remain too, which leaves the two entries that use them untouched.

Two smaller detours in the same preparation are worth straightening. The experience flag is negated into a separate variable and then mapped to 1 or 0. Mapping the original flag directly to 0 or 1 says the same in a single step: with hasExperience true, the present code computes false and stores 0, and the direct form stores 0 as well; with false, both store 1. The comment above it already explains the inversion and stays accurate.

The gain matrices are likewise fetched into two variables that serve only as arguments to convertToFloatMatrix. Passing the looked-up value directly removes them. The order shifts slightly, since the right matrix is now looked up after the left one has been converted, but a map lookup has no effect on that conversion. An absent key still hands null to the converter, which throws before the native overload is reached, just as the comment there describes.

A test should pin down the finished sample arrays for both ears, using different values on each side so that a mix-up would show. Useful inputs are thresholds of -5, 0, 120 and 130, together with a check that slots 3, 5 and 7 hold 999. A further case with a channel that is too short should confirm that the native overload is not called. The experience flag should be checked in both states, because its inverted meaning is the detail a later reader is most likely to undo by mistake.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Java handle for a native transparency capability. Besides forwarding to AspenJNI, it builds
@@ -23,6 +25,21 @@
  * loaded by reflection.
  */
 public class ITelvazaTransparencyCapability extends IObservableProperty {
+  /** Highest threshold passed to the gain calculation; larger values are lowered to it. */
+  private static final int MAX_THRESHOLD = 120;
+
+  /** Fills each slot of a sample array for which the profile has no threshold. */
+  private static final int UNSET_SAMPLE = 999;
+
+  /** Length of the sample array that the gain calculation takes for each ear. */
+  private static final int SAMPLE_COUNT = 9;
+
+  /**
+   * Slot in the sample array for each of the six profile thresholds, in profile order. The slots
+   * not named here keep {@link #UNSET_SAMPLE}.
+   */
+  private static final int[] SAMPLE_SLOTS = {0, 1, 2, 4, 6, 8};
+
   /**
    * This pointer is kept for this class's own AspenJNI calls; the parent holds a separately upcast
    * pointer built from it.
@@ -114,6 +131,23 @@
       result.add(vec);
     }
     return result;
+  }
+
+  /**
+   * Builds the sample array of one ear. The operator returns the profile threshold at a position;
+   * positions are read in ascending order.
+   */
+  private Integer[] buildSamples(IntUnaryOperator thresholdAt) {
+    // Each threshold is clamped to 0..120, so 130 becomes 120 and -5 becomes 0, and then goes to
+    // its slot. For example, [10, 20, 30, 40, 50, 60] becomes [10, 20, 30, 999, 40, 999, 50, 999,
+    // 60].
+    Integer[] samples = new Integer[SAMPLE_COUNT];
+    Arrays.fill(samples, UNSET_SAMPLE);
+    for (int i = 0; i < SAMPLE_SLOTS.length; i++) {
+      int threshold = thresholdAt.applyAsInt(i);
+      samples[SAMPLE_SLOTS[i]] = Math.max(0, Math.min(threshold, MAX_THRESHOLD));
+    }
+    return samples;
   }
 
   private Integer convertAspenGenderToNalNl2Gender(Gender gender) {
@@ -149,55 +183,9 @@
 
       Gender gender = profile.getGender();
       Audiogram audiogram = profile.getAudiogram();
-      Integer[] leftAudiogram = new Integer[6];
-      Integer[] rightAudiogram = new Integer[6];
-
-      // Each of the first six thresholds per ear is clamped to 0..120, so 130 becomes 120 and -5
-      // becomes 0; the right ear repeats the same loop.
-      for (int i = 0; i < 6; i++) {
-        int leftThreshold = audiogram.getLeftChannel().get(i);
-        if (leftThreshold > 120) {
-          leftThreshold = 120;
-        } else if (leftThreshold < 0) {
-          leftThreshold = 0;
-        }
-        leftAudiogram[i] = leftThreshold;
-      }
-      for (int i = 0; i < 6; i++) {
-        int rightThreshold = audiogram.getRightChannel().get(i);
-        if (rightThreshold > 120) {
-          rightThreshold = 120;
-        } else if (rightThreshold < 0) {
-          rightThreshold = 0;
-        }
-        rightAudiogram[i] = rightThreshold;
-      }
-      // The six clamped values fill slots 0, 1, 2, 4, 6 and 8 of a nine-slot array, and slots 3, 5
-      // and 7 hold 999. For example, left [10, 20, 30, 40, 50, 60] becomes [10, 20, 30, 999, 40,
-      // 999, 50, 999, 60].
-      Integer[] leftThresholdsAA = new Integer[9];
-      Integer[] rightThresholdsAA = new Integer[9];
-      leftThresholdsAA[0] = leftAudiogram[0];
-      rightThresholdsAA[0] = rightAudiogram[0];
-      leftThresholdsAA[1] = leftAudiogram[1];
-      rightThresholdsAA[1] = rightAudiogram[1];
-      leftThresholdsAA[2] = leftAudiogram[2];
-      rightThresholdsAA[2] = rightAudiogram[2];
-
-      leftThresholdsAA[3] = 999;
-      rightThresholdsAA[3] = 999;
-      leftThresholdsAA[4] = leftAudiogram[3];
-      rightThresholdsAA[4] = rightAudiogram[3];
-
-      leftThresholdsAA[5] = 999;
-      rightThresholdsAA[5] = 999;
-      leftThresholdsAA[6] = leftAudiogram[4];
-      rightThresholdsAA[6] = rightAudiogram[4];
-
-      leftThresholdsAA[7] = 999;
-      rightThresholdsAA[7] = 999;
-      leftThresholdsAA[8] = leftAudiogram[5];
-      rightThresholdsAA[8] = rightAudiogram[5];
+      // Both ears share the same clamping and slot layout; the left ear is read first.
+      Integer[] leftThresholdsAA = buildSamples(i -> audiogram.getLeftChannel().get(i));
+      Integer[] rightThresholdsAA = buildSamples(i -> audiogram.getRightChannel().get(i));
 
       // An empty config string stops the method after a log entry, before the reflected class is
       // touched. A null string would throw at equals and be logged by the catch.
@@ -212,9 +200,7 @@
       Map<String, Object> parameters = new HashMap<>();
       // hasExperience is stored inverted: true in data becomes 0 and false becomes 1, while
       // isTonal keeps its sense as 1 or 0.
-      boolean experience_reversed =
-          !data.hasExperience;
-      parameters.put("hasExperience", (experience_reversed ? 1 : 0));
+      parameters.put("hasExperience", (data.hasExperience ? 0 : 1));
       parameters.put("isTonal", (data.isTonalLanguage ? 1 : 0));
       parameters.put("gender", convertAspenGenderToNalNl2Gender(gender));
       parameters.put("leftSamples", leftThresholdsAA);
@@ -225,10 +211,8 @@
 
       // A missing key yields null here, which makes convertToFloatMatrix throw, so no native call
       // is made.
-      double[][] leftDouble = map.get("left_gain_matrix");
-      double[][] rightDouble = map.get("right_gain_matrix");
-      FloatMatrix left = convertToFloatMatrix(leftDouble);
-      FloatMatrix right = convertToFloatMatrix(rightDouble);
+      FloatMatrix left = convertToFloatMatrix(map.get("left_gain_matrix"));
+      FloatMatrix right = convertToFloatMatrix(map.get("right_gain_matrix"));
 
       // This call resolves to the private overload that takes two FloatMatrix values and makes the
       // native call.
